scrollDocument takes a duration in milliseconds from the page, but ignores it: every scroll jumps the full distance at once. Pages that ask for a timed scroll should get a gradual move over roughly that time. A zero or very short duration should still jump at once.

Today scrollDocument stores the pixel count and posts one runnable to the UI thread that calls appView.scrollBy(0,pixels). The ms argument is accepted and never read. ClientActionManager passes both values straight through from the page script, so the page already supplies a duration, and it has no effect. The fix belongs in this method. The only other change is a small constant that fixes the step interval.

I split the distance into steps spaced about one frame apart, using a new SCROLL_STEP_MS of 16. The step count is ms / SCROLL_STEP_MS when ms is larger than one step, and 1 otherwise. With a single step the runnable calls scrollBy immediately, exactly as now, so callers passing 0 see no change. With more steps, the runnable posts each one with appView.postDelayed at (i - 1) * SCROLL_STEP_MS. I prefer this to a Scroller or an animator. It uses only View methods and needs no new import. It also keeps the cumulative-rounding approach simple. Each step moves pixels * i / steps - pixels * (i - 1) / steps, so the deltas always add up to exactly pixels, including for negative values, because the terms telescope.

Some examples. With pixels 100 and ms 0, both the present and the new lines scroll 100 at once. With pixels 100 and ms 50, the present lines jump 100 immediately. The new lines use 3 steps of 33, 33 and 34 at delays 0, 16 and 32 ms. With pixels -100 and ms 50, Java division truncates toward zero, giving deltas of -33, -33 and -34, which total -100. An ms of 16 or 17 still gives one step, because 17 / 16 is 1.

Edge cases: the products pixels * i stay far below int range for realistic page distances and durations. Two quick calls now interleave their steps. That is acceptable, since each call still contributes its full distance. On API M and later, the scroll listener fires once per step rather than once per call, so a page scroll handler runs more often during timed scrolls. A test should check that the sum of applied deltas equals pixels for several durations, and that ms 0 still scrolls synchronously within the posted runnable.

@@ -54,6 +54,10 @@
     private String _titleText = "";
     private TextView _title;
     private int _scrollPixels=0;
+    /**
+     * Interval between the steps of a timed scrollDocument call, roughly one display frame.
+     */
+    private static final int SCROLL_STEP_MS = 16;
     /**
      * Last scrollbar state applied; setScrollbarsEnabled posts UI work only when the requested
      * value differs from this.
@@ -300,15 +304,30 @@
     }
     /**
      * Scrolls the web view vertically by pixels on the UI thread; for example, 100 moves the view
-     * down to show content further down the page.
+     * down to show content further down the page. When ms spans more than one step, the distance
+     * is spread over steps SCROLL_STEP_MS apart; otherwise the view jumps at once.
      */
     public void scrollDocument(final int pixels, int ms)
     {
     	_scrollPixels=pixels;
+    	final int steps = (ms > SCROLL_STEP_MS) ? ms / SCROLL_STEP_MS : 1;
     	this.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				appView.scrollBy(0,pixels);
+				if (steps <= 1)
+				{
+					appView.scrollBy(0,pixels);
+					return;
+				}
+				for (int i = 1; i <= steps; i++)
+				{
+					final int delta = pixels * i / steps - pixels * (i - 1) / steps;
+					appView.postDelayed(new Runnable(){
+						@Override
+						public void run() {
+							appView.scrollBy(0,delta);
+						}}, (long) (i - 1) * SCROLL_STEP_MS);
+				}
 			}});
     }
 
